Once an item is selected in the cheque editor, the only ways back to the whole cheque are to store the edit or delete the item. A cashier who opens the wrong item, or mistypes a count, has no way to back out. Please add a public `cancelItem()` that returns to cheque mode, leaves the cheque and its discount untouched, sends the cheque again, and does nothing when no item is selected.

Leaving an item by any route should also lift the discount and fraction restrictions its catalog entry imposed. Selecting an index the cheque rejects must not leave the editor in item mode.

Item mode has an entrance and no neutral exit. The only code that clears `selectedIndex` is `guardedReload`, and it does so after running an action on the selected item. The callers are `changeItem` and `deleteItem`, which the header describes as applying the edit to the cheque. Someone who only wants to look at an item, or regrets a keystroke, has to store something or remove something.

A concrete case shows the gap. The cheque holds an item with price 100 and count 2, the user selects it, and a calculation with count 5 is accepted. `onCalculate` builds a copy of `chequeItem` with the new calculator part, sends it as `ItemAdded`, and keeps it in `chequeItem`. The cheque still holds count 2, because that branch never writes to it. So the data needed for a clean cancel is already there. What is missing is a method that drops the working copy and tells the listener to look at the cheque again.

While working out what a cancel must reset, I find that the item state is spread over separate fields: `values`, `baseValues`, `pendingValues`, `chequeItem` and `selectedIndex`. `guardedReload` nulls only the last two, plus the limit in `count`. The three input fields keep the previous item's inputs. That is harmless while nothing is selected, because the getters route to the cheque fields, but it relies on `selectItem` always running to its end.

It does not always do so. `selectItem` assigns `selectedIndex` first and only then calls `cheque.getItem(index)`. Take a cheque with two items and a call with index 7. The lookup presumably throws, and by then `selectedIndex` is 7 while `chequeItem` is null. From that moment `hasSelection` is true, `getDisplay` returns `baseValues`, and the editor believes it is editing an item it never loaded. If a cancel is supposed to mean a reliable way back, entering has to be all or nothing too.

The third finding concerns the action flags. `selectItem` passes the item's catalog info to `updateValidation`, and a validation error there makes `nextDiscountEnabled` false. Nothing in `guardedReload` calls `updateValidation` again. After storing or deleting such an item the user is back on the whole cheque with the discount still disabled because of an item that is no longer selected. A cancel built on the same steps would inherit this, so I want all exits to go through one place that lifts the restrictions.

I could write `cancelItem` as `guardedReload` with an empty action, which is the shortest route. I decide against it, because `guardedReload` also assigns the cheque discount from the draft, and in its catch branch it drops that discount altogether. That is right after the total has changed. A cancel changes no total, so it has no business touching the discount, let alone removing it because rebuilding it failed. The shared part is narrower: forget the item, show the total, lift the restrictions, send the cheque.

So I split those steps in two. `leaveItem` clears the selection and the count limit and rebuilds the cheque display from `cheque.getTotal()`. `announceCheque` calls `updateValidation(null)`, sends `ChequeChanged` and runs `updateState`. `guardedReload` keeps its discount handling between the two, and `cancelItem` calls them back to back. I put the validation call in the second half deliberately: replacing the action state may make the base class render something, and by then the cheque discount and the draft are settled.

For the state itself I gather the five fields into one private inner class, `ItemEdit`, held in a single nullable field. Null means cheque mode, so `hasSelection` stays a null check and stays safe if a base constructor happens to call a getter early. Its constructor seeds the price display, the count operand and the discount operation from the item. `selectItem` looks the item up, builds the object and only then assigns it, before sending any event. With index 7 on the two-item cheque, the lookup fails before the assignment and the editor stays in whichever mode it was in.

I consider going further and giving each mode its own class with its own calculate, render and output methods. That would remove the `hasSelection` tests, but it would move nearly everything while adding nothing to the behaviour asked for. One holder for the item state is enough to make entering and leaving a single assignment each.

The count limit stays outside the holder. `count` is an editor field, and a caller may well set it before calling `selectItem`, so tying it to the holder could silently lose a limit that works today. `leaveItem` still clears it, just as `guardedReload` does now. Construction stays as it is for callers too: the calculator factory creates the editor with a cheque, an output callback and a strategy, and those three arguments do not change.

`applyChange` gets simpler along the way. It repeats the seeding of the count operand and the discount operation, with null checks for a missing `chequeItem`. With a selection there is now always an item, so it can ask the holder for both. The fallback to a zero count goes as well: `selectItem` already hands the same count to the operand without any fallback, so a missing count would not get as far as this branch. In `updateState`, testing `chequeItem != null` for the `Empty` mode becomes `hasSelection()`, which now says the same thing.

Back to the first example under the new lines. After count 5 is accepted, `cancelItem` drops the holder, puts the cheque total back on the display, 200 if that is the only item, and sends `ChequeChanged` with the stored count of 2. For the item with a validation error, `updateValidation(null)` makes both flags true again on every exit, where today the discount flag stays false. An item without catalog info already sends null down that path, so this is not a new kind of input.

Two assumptions are worth checking. The freshly constructed `CalculatorActionState` probably has discount and fractions available, so that null really restores the starting condition. And `createDefaultOperand` is now called just before the editor switches to item mode, which is fine as long as it only builds an input and does not consult the selection. I expect both to hold.

Tests should pin the cancel first: select, calculate a different count, cancel, then check that the item and the cheque discount are unchanged, that `ChequeChanged` is the event carrying the cheque, and that a second cancel sends nothing. Another should select an item with a validation error and check that discount is enabled again after storing, deleting and cancelling. A third should select an index the cheque rejects, once from cheque mode and once while another item is open, and confirm that the earlier mode and its inputs are still in place.

@@ -5,6 +5,7 @@
  * separate set of input fields depending on whether an index is selected. Results leave through
  * the output callback as EditorOutput events. changeItem and deleteItem apply the edit to the
  * cheque and then return to cheque mode, re-applying the cheque discount against the new total.
+ * cancelItem returns to cheque mode as well, but leaves the cheque as it was.
  */
 package app.cheque.edit;
 
@@ -43,18 +44,10 @@
 
 public final class ChequeEditor extends CalculatorPresenter<EditorOutput> {
     /**
-     * Count operand for the selected item; it is only read or written while an index is selected.
-     */
-    private NumericInputState values; // primary item values
-    /**
      * Cheque-mode display, seeded with the cheque total.
      */
     private KeyboardInputState currentValues;
     /**
-     * Item-mode display, seeded with the selected item's price.
-     */
-    private KeyboardInputState baseValues;
-    /**
      * Input currently shown; every renderInput call replaces it and getInput returns it.
      */
     private InputState state;
@@ -62,10 +55,6 @@
      * Cheque-level discount being typed; buildChequeData turns it into the cheque's discount.
      */
     private ToggledInputState draftValues;
-    /**
-     * Discount operation for the selected item.
-     */
-    private ToggledInputState pendingValues;
 
 
     /**
@@ -77,13 +66,10 @@
     private MutableCheque cheque;
 
     /**
-     * Working copy of the selected item; onCalculate replaces it with each accepted calculation.
-     */
-    private SaleItem chequeItem;
-    /**
-     * Null means cheque mode; hasSelection and every routing override test it.
-     */
-    private Integer selectedIndex;
+     * The selected item together with its inputs. Null means cheque mode; hasSelection and every
+     * routing override test it.
+     */
+    private ItemEdit itemEdit;
     /**
      * Upper limit on the item count checked by onCalculate; null skips the check.
      */
@@ -103,7 +89,6 @@
         this.currentValues.setValue(cheque.getTotal());
 
         this.draftValues = cheque.getChequeDiscount() == null ? null : toWorkingValue(cheque.getChequeDiscount());
-        this.baseValues = createDefaultInput();
         // Must follow the assignments above, because with no selection getDisplay returns
         // currentValues.
         this.state = getDisplay();
@@ -135,24 +120,13 @@
         if (hasSelection()) {
             app.calculator.Discount value = getInput().getKeyboard();
             if (Intrinsics.areEqual(value, app.calculator.Discount.None.INSTANCE)) {
-                NumericInputState operand = createDefaultOperand();
-                SaleItem selected = chequeItem;
-                CalculatorItem selectedItem;
-                BigDecimal itemCount;
-                // Any missing link in this chain falls back to a count of zero.
-                if (selected == null || (selectedItem = selected.getCalculatorItem()) == null || (itemCount = selectedItem.getCount()) == null) {
-                    itemCount = BigDecimal.Companion.getZERO();
-                }
-                operand.setValue(itemCount);
+                NumericInputState operand = itemEdit.savedCount();
                 renderInput(operand);
                 renderResult(operand);
                 return Unit.INSTANCE;
             }
             if (value instanceof app.calculator.Discount.SignedDiscount) {
-                SaleItem selected = chequeItem;
-                CalculatorItem out = selected == null ? null : selected.getCalculatorItem();
-                Discount discount = out == null ? null : out.dismiss();
-                ToggledInputState working = discount == null ? null : toWorkingValue(discount);
+                ToggledInputState working = itemEdit.savedDiscount();
                 if (working != null) {
                     renderOperation(working);
                     renderInput(working);
@@ -189,21 +163,13 @@
 
     // Runs the action on the selected item, then leaves item editing and restores the cheque state.
     private void guardedReload(Function1<? super Integer, Unit> action) {
-        Integer index = selectedIndex;
-        if (index == null) {
+        ItemEdit edit = itemEdit;
+        if (edit == null) {
             return;
         }
-        action.invoke(index);
-
-        // Clearing the selection first makes updateState and the getters work in cheque mode
-        // again.
-        selectedIndex = null;
-        chequeItem = null;
-        count = null;
-        // The action may have changed the total, so the display is rebuilt from it.
-        currentValues = createDefaultInput();
-        currentValues.setValue(cheque.getTotal());
-        renderInput(currentValues);
+        action.invoke(edit.index);
+
+        leaveItem();
         // A percent discount depends on the total, so it is rebuilt here. If that throws, the
         // output gets the discounted total and the cheque discount is dropped together with the
         // draft.
@@ -214,19 +180,45 @@
             draftValues = null;
             cheque.setChequeDiscount(null);
         }
+        announceCheque();
+    }
+
+    /**
+     * Drops the selected item with its inputs and count limit, and shows the cheque total again.
+     * The cheque itself is not changed here.
+     */
+    private void leaveItem() {
+        // Clearing the selection first makes updateState and the getters work in cheque mode
+        // again.
+        itemEdit = null;
+        count = null;
+        // The total may have changed while the item was selected, so the display is rebuilt from
+        // it.
+        currentValues = createDefaultInput();
+        currentValues.setValue(cheque.getTotal());
+        renderInput(currentValues);
+    }
+
+    /**
+     * Completes the return to cheque mode once the cheque discount is settled: lifts the
+     * restrictions of the item's catalog entry, sends the cheque and updates the discount mode.
+     */
+    private void announceCheque() {
+        updateValidation(null);
         getOutput().invoke(new EditorOutput.ChequeChanged(cheque.toCheque()));
         updateState();
     }
 
     private boolean hasSelection() {
-        return selectedIndex != null;
+        return itemEdit != null;
     }
 
 
     /**
      * Discount stays enabled unless the catalog validation reports an error. Fractions are
-     * available when there is no validation or it allows them. The action state is replaced only
-     * when either flag differs from the current one.
+     * available when there is no validation or it allows them. Null, passed on the return to
+     * cheque mode, therefore makes both available. The action state is replaced only when either
+     * flag differs from the current one.
      */
     private void updateValidation(CatalogInfo catalogInfo) {
         boolean nextDiscountEnabled = !((catalogInfo == null || catalogInfo.getValidation() == null || !catalogInfo.getValidation().hasError()) ? false : true);
@@ -300,25 +292,21 @@
                 return;
             }
 
-            SaleItem newselected = chequeItem;
-
-            // The calculation replaces only the calculator part of the selected item's copy.
-            if (newselected != null) {
-                newselected = SaleItem.copyWithDefaults$default(
-                    newselected,
-                    item,
-                    null,
-                    null,
-                    null,
-                    14, null
-                );
-            }
-
-            if (newselected != null) {
-                getOutput().invoke(new EditorOutput.ItemAdded(newselected));
-            }
-
-            chequeItem = newselected;
+            // The calculation replaces only the calculator part of the working copy. The cheque
+            // keeps its stored item until changeItem, which is what lets cancelItem drop the copy.
+            ItemEdit edit = itemEdit;
+            SaleItem newselected = SaleItem.copyWithDefaults$default(
+                edit.item,
+                item,
+                null,
+                null,
+                null,
+                14, null
+            );
+
+            getOutput().invoke(new EditorOutput.ItemAdded(newselected));
+
+            edit.item = newselected;
         } else {
             // put or remove discount
             cheque.setChequeDiscount(buildChequeData());
@@ -334,7 +322,7 @@
     protected void renderResult(NumericInputState result) {
         // Results in cheque mode are discarded.
         if (hasSelection()) {
-            values = result;
+            itemEdit.countOperand = result;
         }
     }
 
@@ -342,7 +330,7 @@
     protected void renderOperation(ToggledInputState operation) {
         // Routes the operation to the item's or the cheque's discount field.
         if (hasSelection()) {
-            pendingValues = operation;
+            itemEdit.operation = operation;
         } else {
             draftValues = operation;
         }
@@ -368,7 +356,7 @@
             next = new DiscountMode.ChequeDiscount((app.calculator.Discount.SignedDiscount) keyboard);
         } else if ((keyboard instanceof app.calculator.Discount.None) && hasSelection()) {
             next = DiscountMode.Disabled.INSTANCE;
-        } else if ((keyboard instanceof app.calculator.Discount.Unset) && chequeItem != null) {
+        } else if ((keyboard instanceof app.calculator.Discount.Unset) && hasSelection()) {
             next = DiscountMode.Empty.INSTANCE;
         } else {
             next = DiscountMode.Unknown.INSTANCE;
@@ -456,10 +444,12 @@
             }
 
             public final void run() {
-                // Set first so that the render and getter overrides below route to the item
-                // fields.
-                selectedIndex = index;
+                // The item is looked up and its inputs are seeded before the switch, so an index
+                // that the cheque rejects leaves the editor in the mode it was in. The switch
+                // comes before any event, so that the overrides route to the item fields.
                 final SaleItem item = cheque.getItem(index);
+                final ItemEdit edit = new ItemEdit(index, item);
+                itemEdit = edit;
 
                 CatalogInfo catalogInfo = item.getCatalogInfo();
                 if (catalogInfo != null) {
@@ -472,25 +462,8 @@
                 }
                 updateValidation(item.getCatalogInfo());
 
-                chequeItem = item;
-
-                // Seeds item mode: the price becomes the display, the count the operand and any
-                // saved item discount the operation; the price is then rendered as the current
-                // input.
-                KeyboardInputState keyboard = createDefaultInput();
-
-                keyboard.setValue(item.getCalculatorItem().getPrice());
-
-                baseValues = keyboard;
-
-                NumericInputState operand = createDefaultOperand();
-                operand.setValue(item.getCalculatorItem().getCount());
-                values = operand;
-
-                Discount pointer = item.getCalculatorItem().dismiss();
-                pendingValues = pointer == null ? null : toWorkingValue(pointer);
-
-                renderInput(baseValues);
+                // The price is the first input shown.
+                renderInput(edit.priceInput);
 
                 getOutput().invoke(new EditorOutput.ItemAdded(item));
             }
@@ -565,6 +538,21 @@
     }
 
     /**
+     * Returns to cheque mode without storing the edit. The cheque keeps the item and the discount
+     * it had, and ChequeChanged is sent so that the output can replace the working copy it got
+     * through ItemAdded; nothing happens when no item is selected.
+     */
+    public final void cancelItem() {
+        if (!hasSelection()) {
+            return;
+        }
+        // Unlike guardedReload this does not rebuild the cheque discount, because the total is
+        // the same as before the item was selected.
+        leaveItem();
+        announceCheque();
+    }
+
+    /**
      * Removes the selected item, then guardedReload returns to cheque mode with the new total;
      * nothing happens when no item is selected.
      */
@@ -586,12 +574,12 @@
 
     @Override
     protected NumericInputState getOperand() {
-        return hasSelection() ? values : null;
+        return hasSelection() ? itemEdit.countOperand : null;
     }
 
     @Override
     protected ToggledInputState getOperation() {
-        return hasSelection() ? pendingValues : draftValues;
+        return hasSelection() ? itemEdit.operation : draftValues;
     }
 
     @Override
@@ -601,12 +589,58 @@
 
     @Override
     protected KeyboardInputState getDisplay() {
-        return hasSelection() ? baseValues : currentValues;
+        return hasSelection() ? itemEdit.priceInput : currentValues;
     }
 
     private BigDecimal getChequeTotal() {
         return cheque.getTotal();
     }
 
+    /**
+     * One item being edited, from selectItem until the edit is stored, cancelled or the item is
+     * deleted.
+     */
+    private final class ItemEdit {
+        final int index;
+        /**
+         * Working copy of the item; onCalculate replaces it with each accepted calculation.
+         */
+        SaleItem item;
+        /**
+         * Item-mode display, seeded with the item's price.
+         */
+        final KeyboardInputState priceInput;
+        /**
+         * Count operand, seeded with the item's count.
+         */
+        NumericInputState countOperand;
+        /**
+         * Discount operation; it starts as null when the item has no discount.
+         */
+        ToggledInputState operation;
+
+        ItemEdit(int index, SaleItem item) {
+            this.index = index;
+            this.item = item;
+            this.priceInput = createDefaultInput();
+            this.priceInput.setValue(item.getCalculatorItem().getPrice());
+            this.countOperand = savedCount();
+            this.operation = savedDiscount();
+        }
+
+        // A new operand holding the working copy's count.
+        NumericInputState savedCount() {
+            NumericInputState operand = createDefaultOperand();
+            operand.setValue(item.getCalculatorItem().getCount());
+            return operand;
+        }
+
+        // A new operation holding the working copy's discount, or null when it has none.
+        ToggledInputState savedDiscount() {
+            Discount discount = item.getCalculatorItem().dismiss();
+            return discount == null ? null : toWorkingValue(discount);
+        }
+    }
+
 
 }
